The money dialog accepts any text that is not blank. Confirming "0", "12.345" or a lone "." hands that string straight to the listener and closes the dialog, so a screen that finds the amount unusable can only reopen it and make the user start again.

Let a screen optionally say which amounts it accepts: a smallest and a largest value, and how many decimal places. An amount outside that should bring up a short message saying what is wrong and leave the dialog open with the input intact. Screens that ask for no limit must behave as they do today.

The confirm handler makes one distinction today: blank or not blank. Blank input gets a toast and the dialog stays open. Everything else goes into the else branch, where the trimmed string is passed to DialogTureInterface as typed and removeDialog runs. The comment there says outright that no numeric parsing happens at this point, so the dialog asks for money but never looks at whether it received any.

The awkward part is the order of events. By the time a listener can judge the string, the handler is already on its way to removeDialog, and the interface method returns nothing, so the listener has no way to say "not this one, keep the dialog". A screen with a minimum deposit can complain from the listener, but the input is gone right after. The check therefore belongs before the listener is called, in the same place where blank input is already turned away.

One alternative is to let the listener return a boolean. That changes DialogInterface, and every existing implementation would stop compiling, lambdas with a void body included. It would also leave each screen to write its own parsing. Another is to put a filter on the EditText, but a filter sees partial input: while someone types "50" the field holds "5" for a moment, which a minimum of 10 would refuse. A range only makes sense on the finished value, so confirm is the right moment.

The limit has to be opt-in. The input is called etPhone and the labels can be changed through setTips, so the same dialog probably serves for things that are not amounts. DialogUtils.showSetMoneyDialog constructs the dialog, registers the listener and calls loadDialog, and it knows nothing of limits; it must keep getting whatever the user typed. A checkAmount flag that starts false gives that: getAmountError returns null at once and the handler carries on to the listener as before.

I add one setter, setAmountLimit, taking the lower bound, the upper bound and the number of decimals. The bounds are BigDecimal and not double, because a bound such as 0.01 has no exact double form and the comparison should match what the user reads. Either bound may be null to leave that side open, and both are inclusive. The handler reads the limit on each confirm, so the setter works before or after loadDialog. That matters because showSetMoneyDialog loads the dialog itself and keeps the instance in the static setMoneyDialog field, where a caller can still reach it afterwards.

Take a minimum of 0.01, a maximum of 5000 and two decimals. With "0", the present handler sees a non-empty string, passes "0" on and closes. With the limit, "0" is a well-formed number with scale 0, but it compares below 0.01, so the toast reads 金额不能小于0.01 and the dialog stays. With "12.345", the present handler again passes the text through; with the limit its scale of 3 exceeds 2 and the message is 金额最多保留2位小数. "100.50" passes every test and reaches the listener as "100.50", not as a reformatted number.

Parsing needs some care. BigDecimal throws on "." and accepts "-5" and "1e3", and since the listener receives the text as typed, an exponent would travel on to code that probably expects plain digits. I therefore test the shape first: digits, optionally followed by a point and more digits. That rules out signs, exponents, a lone point, "5." and ".5", all with 请输入正确的金额, and it means the constructor call after it needs no catch block. Refusing ".5" is slightly strict, but the message is clear and the user only has to type a zero.

Decimals are counted as typed, so "1.500" is refused under a limit of two although its value would fit. Stripping the zeros first would approve a string whose written form still breaks the limit, and the written form is what the listener gets. A limit of 0 means whole amounts, and there the wording changes to 金额只能为整数, because "at most 0 decimal places" reads badly.

Two comments stop being true and have to follow. The header says that anything not blank is passed on and the dialog closes, and the handler comment says no numeric parsing takes place. Both should now mention the optional check, while still stating that the string itself is handed over unchanged.

A test should pin down that without a limit "0" and "." still reach the listener and close the dialog. With a limit, it should cover both bounds exactly at their values, a value just outside each, a null bound on either side, one digit too many after the point, and the whole-amount case. For each refusal it should assert that the listener is not called and that the dialog is still showing with its text in place.

@@ -2,8 +2,9 @@
  * Shows a dialog with an input field, optionally prefilled with a money string, and returns the
  * trimmed text the user confirms. loadDialog builds the view and binds the title, content, input
  * and tip views. setTips and setTips1 relabel those views, so they work only after loading.
- * Confirm with blank input shows a toast and keeps the dialog open. Otherwise it passes the text
- * to the registered DialogInterface and closes.
+ * Confirm with blank input, or with an amount outside the limit optionally set by setAmountLimit,
+ * shows a toast and keeps the dialog open. Otherwise it passes the text to the registered
+ * DialogInterface and closes.
  */
 package com.privinex.integralusermanager.dialog;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.privinex.integralusermanager.R;
 import com.privinex.integralusermanager.base.BaseDialog;
 import com.privinex.integralusermanager.utils.ToastUtil;
@@ -35,6 +38,13 @@
     private Context mContext;
     private BaseDialog mDialog;
     private DialogInterface dialogInterface;
+    /**
+     * Amount limit, used on confirm only while checkAmount is true; a null bound is open.
+     */
+    private boolean checkAmount;
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    private int maxDecimals;
     View viewDialog;
 
 
@@ -110,9 +120,15 @@
                 // prompt.
                 ToastUtil.showShort(mContext, Utils.isEmpty(content)?"请输入预存金额":content);
             } else {
+                // An amount outside the limit keeps the dialog open, so the input can be corrected.
+                String error = getAmountError(phone);
+                if (error != null) {
+                    ToastUtil.showShort(mContext, error);
+                    return;
+                }
                 if (dialogInterface != null) {
-                    // The trimmed string is passed as typed, without numeric parsing here, and the
-                    // dialog then closes.
+                    // The trimmed string is passed as typed, even when its amount was checked, and
+                    // the dialog then closes.
                     dialogInterface.DialogTureInterface(phone);
                 }
                 removeDialog();
@@ -137,6 +153,43 @@
         setMoneyDialog = null;
     }
 
+    /**
+     * Makes confirm accept only amounts from min to max, both inclusive; null leaves that side
+     * open. decimals is the most digits allowed after the point, 0 for whole amounts. Works before
+     * or after loadDialog, as the limit is read on each confirm.
+     */
+    public void setAmountLimit(BigDecimal min, BigDecimal max, int decimals) {
+        minAmount = min;
+        maxAmount = max;
+        maxDecimals = decimals;
+        checkAmount = true;
+    }
+
+    /**
+     * Returns the message for an amount the limit rejects, or null if it is accepted or no limit
+     * is set.
+     */
+    private String getAmountError(String text) {
+        if (!checkAmount) {
+            return null;
+        }
+        // Plain digits only: BigDecimal by itself would also take signs and exponents.
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "请输入正确的金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > maxDecimals) {
+            return maxDecimals > 0 ? "金额最多保留" + maxDecimals + "位小数" : "金额只能为整数";
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "金额不能小于" + minAmount.toPlainString();
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "金额不能大于" + maxAmount.toPlainString();
+        }
+        return null;
+    }
+
     public void setDialogInterface(DialogInterface listener) {
         dialogInterface = listener;
     }
